Collecting a MappedFlow throws ClassCastException whenever its source is not the one concrete type its kind happens to cast to. Kinds 3, 5 and every kind outside 0 to 5 only work on another MappedFlow, kind 0 only on a MutableStateFlow, and kinds 2 and 4 only on one datastore type. Yet each wrapper only needs an ordinary Flow to collect from. The failure shows up late, at collection time, far from where the adapter was built. Every kind should accept any Flow source, and the existing stacked and state-flow uses should keep behaving exactly as they do now.

Today collect picks a wrapping collector by kind and hands it to the source. Before calling collect on the source, every kind except 1 narrows it with a cast. Kind 0 casts to MutableStateFlow. Kinds 2 and 4 cast to androidx.datastore.core.k_2 and then back to Flow. Kinds 3, 5 and the default cast to MappedFlow. The constructor stores the source unchecked, and its own comment admits that a mismatching source makes collect throw ClassCastException.

None of those casts buys anything. The only call made on the narrowed value is collect with a FlowCollector and a Continuation, which is the Flow interface method itself. Java dispatches that call virtually, so casting to MutableStateFlow or MappedFlow first does not change which implementation runs. It only adds a way to fail. For kinds 2 and 4 the cast goes to another type and straight back to Flow, which makes the pointlessness plain. Kind 1 already collects this.source directly, and its comment points out that it is the only kind that does. That shows the plain call is enough.

Take a MutableStateFlow wrapped with kind 5. Today collect reaches the cast to MappedFlow and throws ClassCastException before BalanceDueFilter sees a single value. The same happens for kind 0 given a MappedFlow source, or kind 3 given any ordinary flow. With the casts gone, the MutableStateFlow under kind 5 is collected through BalanceDueFilter like any other source. The caller gets the filtered values, and a finished collection returns Unit.

I considered validating the source in the constructor instead, throwing early when the type does not match the kind. That would move the failure to a better place, but it would keep an arbitrary restriction the wrappers do not need. It would also risk rejecting sources that callers build today. The other option, one shared collect call after a switch that only picks the wrapper, would reshape the whole method. I keep the per-kind branches and the suspension handling as they are and only drop the narrowing casts. That is the smallest fix that removes the failure.

The existing uses stay the same. The product images flow is wrapped with kind 0 and is probably a MutableStateFlow. Its collect call now goes through the Flow interface and still lands in the state flow's own implementation. The sale chain wraps a k_2 with kind 4, then wraps the result with kinds 3, 5 and 6. Each layer still calls the inner layer's collect, so the values pass through NotFlaggedSaleCollector, InProgressSaleCollector, BalanceDueFilter and SaleIdFilter in the same order. The cast to Flow<Sale> at the outer end is untouched. The handling of COROUTINE_SUSPENDED stays as it is in every branch: the marker passes through unchanged, and any finished result becomes Unit.

Several comments become false and must change. The file header says kinds 3, 5 and the default cast the source to MappedFlow. It should now say that every kind uses only the Flow interface, and that stacking is one use of that rather than a requirement. The constructor comment about ClassCastException goes, and a short statement takes its place that any Flow is accepted for every kind. The kind 1 remark about being the only plain collect no longer sets it apart, so it goes. So does the kind 2 remark about failing on a non-k_2 source. The default branch comment keeps the point about negative kinds but drops the MappedFlow requirement. Once the kind 0 cast is gone the MutableStateFlow import is unused, so I remove it rather than leave a dead import.

Edge cases are few. A kind outside 0 to 5, including a negative one, still goes to SaleIdFilter. Only the type restriction on its source disappears. A source that is itself a MappedFlow still works for every kind. Because this.source is declared as Flow, the plain call compiles the same way the kind 1 branch already does, and the class needs no new dependency.

A test should build each kind over a source that would have failed the old cast. Examples are a MutableStateFlow under kinds 3, 5 and 6, and a MappedFlow under kind 0. It should assert that collection delivers the wrapped values instead of throwing. A second test should rebuild the four-layer sale chain and check that its output matches the current filtering. A third should pin down that a suspending source still surfaces COROUTINE_SUSPENDED from collect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source Flow by collecting it into a wrapping collector chosen by kind, so every source
  * value passes through that wrapper before it reaches the caller's collector. Kinds 0 to 5 each
- * pick a specific wrapper, and every other kind uses SaleIdFilter. Kinds 3, 5 and the default cast
- * the source to MappedFlow, so these adapters can be stacked, with one MappedFlow feeding another.
+ * pick a specific wrapper, and every other kind uses SaleIdFilter. Every kind collects the source
+ * through the Flow interface alone, so any Flow can be adapted. Stacking, with one MappedFlow
+ * feeding another, is one such use and not a requirement of any kind.
  */
 package com.garbenia.scanner.features.addproduct.shared;
 
@@ -19,16 +20,14 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MappedFlow implements Flow {
     public final int kind;
     public final Flow source;
 
     /**
-     * The source type is not checked here. It must match the cast its kind makes in collect
-     * (MutableStateFlow for kind 0, MappedFlow for kind 3, kind 5 and any kind outside 0 to 5), or
-     * collect throws ClassCastException.
+     * Any Flow is accepted as the source for every kind. collect relies only on the Flow
+     * interface, so the concrete type of the source never decides whether collection works.
      */
     public MappedFlow(Flow flow, int i) {
         this.kind = i;
@@ -40,7 +39,9 @@
         switch (this.kind) {
             case 0:
                 ImmutableMapCollector immutableMapCollector = new ImmutableMapCollector(flowCollector);
-                Object collect = ((MutableStateFlow) this.source).collect(immutableMapCollector, continuation);
+                // The source is collected as a plain Flow. A MutableStateFlow is one such source,
+                // not a requirement.
+                Object collect = this.source.collect(immutableMapCollector, continuation);
                 // A suspended collection must hand back the COROUTINE_SUSPENDED marker unchanged
                 // so that the caller suspends too. Any finished result is replaced by Unit,
                 // because Flow.collect returns Unit.
@@ -50,7 +51,6 @@
                 return collect;
             case 1:
                 CountStatusFilterCollector countStatusFilterCollector = new CountStatusFilterCollector(flowCollector);
-                // Only kind 1 collects the source as a plain Flow, with no narrowing cast.
                 Object collect2 = this.source.collect(countStatusFilterCollector, continuation);
                 if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect2 = Unit.INSTANCE;
@@ -58,39 +58,37 @@
                 return collect2;
             case 2:
                 NegatingCollector negatingCollector = new NegatingCollector(flowCollector);
-                // The source is first cast to androidx.datastore.core.k_2, so a source that is not
-                // of that type fails here rather than at construction.
-                Object collect3 = ((Flow) (androidx.datastore.core.k_2) this.source).collect(negatingCollector, continuation);
+                Object collect3 = this.source.collect(negatingCollector, continuation);
                 if (collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect3 = Unit.INSTANCE;
                 }
                 return collect3;
             case 3:
                 InProgressSaleCollector inProgressSaleCollector = new InProgressSaleCollector(flowCollector);
-                Object collect4 = ((MappedFlow) this.source).collect(inProgressSaleCollector, continuation);
+                Object collect4 = this.source.collect(inProgressSaleCollector, continuation);
                 if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect4 = Unit.INSTANCE;
                 }
                 return collect4;
             case 4:
                 NotFlaggedSaleCollector notFlaggedSaleCollector = new NotFlaggedSaleCollector(flowCollector);
-                Object collect5 = ((Flow) (androidx.datastore.core.k_2) this.source).collect(notFlaggedSaleCollector, continuation);
+                Object collect5 = this.source.collect(notFlaggedSaleCollector, continuation);
                 if (collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect5 = Unit.INSTANCE;
                 }
                 return collect5;
             case 5:
                 BalanceDueFilter balanceDueFilter = new BalanceDueFilter(flowCollector);
-                Object collect6 = ((MappedFlow) this.source).collect(balanceDueFilter, continuation);
+                Object collect6 = this.source.collect(balanceDueFilter, continuation);
                 if (collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect6 = Unit.INSTANCE;
                 }
                 return collect6;
-            // Any kind outside 0 to 5, including negative ones, lands here and needs a MappedFlow
-            // source.
+            // Any kind outside 0 to 5, including negative ones, lands here. Like every other
+            // kind, it accepts any Flow as its source.
             default:
                 SaleIdFilter saleIdFilter = new SaleIdFilter(flowCollector);
-                Object collect7 = ((MappedFlow) this.source).collect(saleIdFilter, continuation);
+                Object collect7 = this.source.collect(saleIdFilter, continuation);
                 if (collect7 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     collect7 = Unit.INSTANCE;
                 }
